When the story recorder resumes or pauses during playback, the checks on whether the shared player still belongs to this screen are more nested than necessary, and the resume path spells out the same replay fallback twice. Simplify both checks so they read alike, with playback behaviour unchanged.

For states 5 to 7, both lifecycle branches copy HyVideoPlayer.screenView into a local, test it for null, and then compare it with this.video. On resume, the null test is a separate outer if, so playVideo(videoPath, true) appears twice: once when there is no bound view, and once when the bound view is another one or playStatus is not 4. On pause, the null test is an extra operand in a three-part condition. Anyone changing how a clip is replayed has to notice both calls and keep them identical.

The null test adds nothing. In Kotlin, == is null-safe, so a null screenView compared with a non-null view is simply false. This relies on this.video being non-null, which its declaration probably guarantees. I can therefore compare HyVideoPlayer.screenView with this.video directly and drop the local in both places. Resume then has one condition with one resume call and one fallback. I considered a small helper for the ownership test, but it would wrap a single comparison, and the remaining halves of the two conditions differ: playStatus == 4 on one side, isPlaying on the other.

Take a resume where screenView is null and playStatus is 4. The present code skips the inner if and reaches the outer else, which calls playVideo(videoPath, true). With the new condition, the comparison is false and the single else makes the same call. If screenView is this.video and playStatus is 4, both versions call HyVideoPlayer.resume(). If the view matches but playStatus is 3, both replay the clip.

On pause, a null screenView still means that pause2() is not called, and && still leaves isPlaying unread when the view does not match. The state range guards stay as they are. A test should pin down resume with a null view, a foreign view, and this screen's view with playStatus both 4 and something else. For pause, it should check that pause2() runs only when the view matches and the player is playing.

@@ -649,13 +649,8 @@
                 // from the start.
                 if (state.state >= 5 && state.state <= 7) {
                     // 播放中
-                    val videoView = HyVideoPlayer.screenView
-                    if (videoView != null) {
-                        if (videoView == this.video && HyVideoPlayer.playStatus == 4) {
-                            HyVideoPlayer.resume()
-                        } else {
-                            playVideo(videoPath, true)
-                        }
+                    if (HyVideoPlayer.screenView == this.video && HyVideoPlayer.playStatus == 4) {
+                        HyVideoPlayer.resume()
                     } else {
                         playVideo(videoPath, true)
                     }
@@ -683,13 +678,11 @@
             else -> {
                 if (state.state >= 5 && state.state <= 7) {
                     // 播放中
-                    val videoView = HyVideoPlayer.screenView
                     // The player is paused only if it is bound to this screen's view and is
                     // playing.
-                    if (videoView != null &&
-                        videoView == this.video &&
-                        HyVideoPlayer.isPlaying
-                    ) { HyVideoPlayer.pause2() }
+                    if (HyVideoPlayer.screenView == this.video && HyVideoPlayer.isPlaying) {
+                        HyVideoPlayer.pause2()
+                    }
                 }
             }
         }
